The Prepare Directory Server wizard defines its sequence of steps in several places that agree only by hand: a list of titles, a running page counter, and the order of the statements that build the views. The failover setting also has to be stored before the first view is built. Changing, adding or moving a step can therefore put a title on the wrong page or leave a page empty without any complaint. The sequence should be stated once, with titles, page numbers and pages following from it, and a step without a page should fail clearly. The wizard's current pages, titles, order and failover behaviour must stay the same.

The constructor of this control does all the assembly of the wizard in one long body. It first fills instr with three titles, read from the resource sections prepDSPanel1, prepDSPanel2 and prepDSPanel3. It then allocates a pages array of the same length, and walks through three blocks that each create a view, attach the data model, switch on event firing and store a page at pages[i] while bumping i inside the argument list.

The weakness is that nothing ties a title to the page it belongs to. The link is purely positional: the first title belongs to whichever block happens to run first. The comment above the pages array admits as much when it says that each page's index must match its position in the titles array. That is a rule for the reader to obey, not one that the code upholds.

A second ordering rule sits right beside it. The showFailOver field has to be assigned before the credentials view is constructed, because that view takes the flag in its constructor. The field starts as false, so moving the assignment below the credentials block would still compile and would silently build the failover wizard with the flag off. DirectorySourcesNode passes true in one call and false in another, so that mistake would show in only one of those two calls.

Two concrete slips show the cost. Suppose someone swaps the first two entries of instr and forgets the blocks: page 0 is still the credentials view, but it now carries the title from prepDSPanel2. Suppose instead someone adds a fourth title and no block: pages has length 4, its last element stays null, and setViews receives that null. Neither case is caught where the mistake is made. The opposite slip, a fourth block without a title, fails with an array index error that says nothing about wizard steps.

I want one declaration of the sequence, with everything else derived from it. The resource section name is the natural identity for a step, since the titles are already looked up by it and the status text comes from the same section as the third title. So I give the three section names constants, CREDENTIALS_STEP, CONFIGURATION_STEP and STATUS_STEP, and list them in display order in STEPS. The constructor loops over STEPS to read the titles, then loops over it again to build the pages, with the loop index as the page number.

The two loops are deliberately separate. Every page is handed the whole titles array, not just its own title, and a page may well read that array as soon as it is constructed. If I filled titles and pages in a single loop, the first page would get an array with two empty slots. Today the array is complete before any page exists, and the two loops keep it that way. I put a short comment there so that nobody merges them for tidiness.

Choosing the page for a step falls to createStepPage, which compares the step with the three constants and calls one builder method for each. If no constant matches, it throws an IllegalArgumentException that names the step. With the present STEPS that line is never reached, since all three entries have a branch. It exists for the moment when somebody extends the list and forgets the page, and it turns the silent null from the earlier example into a failure at construction.

I considered a small class for each step, holding its title and knowing how to create its page. That would couple the two even more tightly, but for three steps it means an abstract type, three subclasses and constructor plumbing for the console info, the data model and the flag. I also considered only replacing the counter with literal indexes 0, 1 and 2. That is shorter, but the title list and the page blocks would remain two separate statements of the same order, which is the actual problem.

The builder methods keep the view setup as it is: each still creates its view, calls setDataModel and setEventFiringEnabled(true), and then returns the page instead of storing it. The status builder returns a LoadingWizardPage as before, so the page that starts the work on being shown is still the third one. That builder has to be an instance method, because the operational view is given this control as one of its arguments. I make all of them private instance methods for uniformity.

The failover flag becomes an ordinary parameter. The constructor passes mode to createStepPage, which hands it to the credentials builder under the name showFailOver, so the line that constructs the view reads as before. The private field then has no purpose left, and I drop it together with its comment. There is no longer an assignment that must come first, because a parameter always has its value when the method body runs.

Working through an example with mode set to true: today instr holds the titles of prepDSPanel1, prepDSPanel2 and prepDSPanel3, and the pages are created with indexes 0, 1 and 2 around the credentials, configuration and operational views, the first built with true. Under the new code STEPS yields the same three titles in the same order, the second loop passes 0, 1 and 2, and the credentials view again receives true. With mode set to false the only difference, before and after, is the flag given to that view.

Now the slips again. Swapping the first two entries of STEPS moves the title and the page together: index 0 becomes the configuration view with the prepDSPanel2 title, and index 1 the credentials view with the prepDSPanel1 title. Adding "prepDSPanel4" to STEPS without a branch stops the constructor with the message "No page is defined for wizard step prepDSPanel4", provided the title lookup for that section returns normally, which I would still have to check.

For callers nothing changes. The constructor keeps its three parameters and their types, so code that passes a console info, a data model and true or false goes on compiling and gets the same wizard. The end of the constructor also keeps its order, with setViews called before setDataModel, and the comment stating that order moves along with the two calls. The class comment and the constructor comment both describe how the views are set up, so I point them to STEPS.

A test should pin down the present sequence rather than the helper methods: three pages, the credentials, configuration and operational views at positions 0, 1 and 2, each with the title of its own section, and the last one a LoadingWizardPage. It should build the control once with true and once with false and check that the credentials view gets that value. That probably needs resources and a console info that a plain unit test does not have, so opening the wizard in both modes by hand is a reasonable fallback.

@@ -18,13 +18,29 @@
 
 /**
  * This class acts as a control for the Prepare Sun Directory wizard. This
- * control sets up all the appropriate views in the sequence defined in code.
+ * control sets up all the appropriate views in the sequence defined by
+ * <code>STEPS</code>.
  * This control also handles default button events.
  *
  *
  */
 public class PrepareDirectoryServerWizardPageControl extends DefaultPSWWizardPageControl implements KeyEventDirector
 {
+     // Each step is identified by the resource section that holds its title and other texts.
+     private static final String CREDENTIALS_STEP = "prepDSPanel1";
+     private static final String CONFIGURATION_STEP = "prepDSPanel2";
+     private static final String STATUS_STEP = "prepDSPanel3";
+
+     /**
+      * The steps in the order in which the wizard shows them. Titles, pages
+      * and page numbers are all derived from this array.
+      */
+     private static final String STEPS[] = {
+          CREDENTIALS_STEP,
+          CONFIGURATION_STEP,
+          STATUS_STEP
+     };
+
      /**
       * Looks up the Sun directory globals model; returns null if it cannot
       * be retrieved.
@@ -51,7 +67,7 @@
 
      /**
       * Constructor for the PrepareDirectoryServerWizardPageControl. The constructor
-      * sets up the views of the wizard.
+      * builds one page for each entry of <code>STEPS</code>, in that order.
       *
       * @param  parent - the <code>ConsoleInfo</code> object that is required
       * to hook into directory server console.
@@ -66,53 +82,82 @@
      {
           super(parent);
 
-          final String instr[] = {
-               PSWResourceSet.getString("prepDSPanel1", "TITLE"),
-               PSWResourceSet.getString("prepDSPanel2", "TITLE"),
-               PSWResourceSet.getString("prepDSPanel3", "TITLE")
-          };
+          final String titles[] = new String[STEPS.length];
+          for (int i = 0; i < STEPS.length; i++) {
+               titles[i] = PSWResourceSet.getString(STEPS[i], "TITLE");
+          }
 
-          // One page per title; each page's index must match its position in the titles array.
-          PSWWizardPage pages[] = new PSWWizardPage[instr.length];
-          int i = 0;
+          // Every page receives the whole titles array, so no page is built before all the
+          // titles have been read.
+          final PSWWizardPage pages[] = new PSWWizardPage[STEPS.length];
+          for (int i = 0; i < STEPS.length; i++) {
+               pages[i] = createStepPage(STEPS[i], titles, i, parent, wizardDataModel, mode);
+          }
 
-          // This must be set before the credentials view is built, because that view takes the
-          // flag in its constructor.
-          showFailOver = mode;
+          // The views are set first, and then the shared data model is attached to the control.
+          setViews(pages);
+          setDataModel(wizardDataModel);
+     }
 
-          /*
-           * Add the first page, which is the credentials panel.
-           */
+     /**
+      * Builds the page of the given step. Every entry of <code>STEPS</code>
+      * needs a branch here.
+      */
+     private PSWWizardPage createStepPage(String step, String titles[], int index, ConsoleInfo parent,
+          PrepareDirectoryServerWizardDataModel wizardDataModel, boolean showFailOver)
+     {
+          if (CREDENTIALS_STEP.equals(step)) {
+               return createCredentialsPage(titles, index, parent, wizardDataModel, showFailOver);
+          }
+          if (CONFIGURATION_STEP.equals(step)) {
+               return createConfigurationPage(titles, index, parent, wizardDataModel);
+          }
+          if (STATUS_STEP.equals(step)) {
+               return createStatusPage(titles, index, parent, wizardDataModel);
+          }
+          throw new IllegalArgumentException("No page is defined for wizard step " + step);
+     }
+
+     /**
+      * Builds the credentials page, which depends on the failover mode.
+      */
+     private PSWWizardPage createCredentialsPage(String titles[], int index, ConsoleInfo parent,
+          PrepareDirectoryServerWizardDataModel wizardDataModel, boolean showFailOver)
+     {
           final DirectoryManagerCredentialsView credentialsView = new DirectoryManagerCredentialsView(parent, showFailOver);
           credentialsView.setDataModel(wizardDataModel);
           credentialsView.setEventFiringEnabled(true);
-          pages[i] = new PSWWizardPage(instr, i++, credentialsView);
+          return new PSWWizardPage(titles, index, credentialsView);
+     }
 
-
+     /**
+      * Builds the configuration page.
+      */
+     private PSWWizardPage createConfigurationPage(String titles[], int index, ConsoleInfo parent,
+          PrepareDirectoryServerWizardDataModel wizardDataModel)
+     {
           final PrepareDirectoryServerConfigurationView configurationView =
                new PrepareDirectoryServerConfigurationView(parent);
           configurationView.setDataModel(wizardDataModel);
           configurationView.setEventFiringEnabled(true);
-          pages[i] = new PSWWizardPage(instr, i++, configurationView);
+          return new PSWWizardPage(titles, index, configurationView);
+     }
 
-
-          /*
-           * This panel is a progressive status view, which shows the operational aspects
-           * of prepareds.
-           */
+     /**
+      * Builds the status page. Its panel is a progressive status view, which
+      * shows the operational aspects of prepareds.
+      */
+     private PSWWizardPage createStatusPage(String titles[], int index, ConsoleInfo parent,
+          PrepareDirectoryServerWizardDataModel wizardDataModel)
+     {
           final PrepareDirectoryServerOperationalView operationalView = new
-               PrepareDirectoryServerOperationalView(parent, PSWResourceSet.getString("prepDSPanel3", "STATUS"),
+               PrepareDirectoryServerOperationalView(parent, PSWResourceSet.getString(STATUS_STEP, "STATUS"),
                     this);
           operationalView.setDataModel(wizardDataModel);
           operationalView.setEventFiringEnabled(true);
           // The status page starts its work when it is shown, and it cannot be cancelled or left
           // backward once running.
-          pages[i] = new LoadingWizardPage(instr, i++, operationalView);
-
-
-          // The views are set first, and then the shared data model is attached to the control.
-          setViews(pages);
-          setDataModel(wizardDataModel);
+          return new LoadingWizardPage(titles, index, operationalView);
      }
 
      /**
@@ -149,9 +194,4 @@
           public boolean canGoBackward()
           {return false;}
      }
-
-     /**
-      * Controls whether we're in preparing for failover mode.
-      */
-     private boolean showFailOver = false;
 }
